A pick that arrives from the reaction panel is applied whatever its type. A type of 0 or one above 5 still logs a "Give feedback" event with no label. It can also use up the one-time "feedback once" event, and 0 clears the reaction. A second pick also replaces a reaction that was already chosen. Only a real first reaction, types 1 to 5, should be recorded and shown.

Today onPanelItemSelected checks only that the picked item and the current message share a conversation title. After that it logs analytics and calls setFeedbackType(type) without looking at type. getFeedbackLabel names only types 1 to 5 and returns an empty string for anything else. The logging code copes with that by leaving out the "Feedback Type" entry. So an unknown type is quietly counted as a feedback.

Worse, if isFeedbackOnce is still unset, an unknown type flips the flag and spends the one-time event on a reaction that never happened. Type 0 goes on into setFeedbackType(0). In edit mode that puts the click listener back and asks the drawable cache for type 0. The view behaves as if nothing was chosen, yet the events say something was.

The class itself treats 0 as "no reaction chosen". Once a reaction exists, setFeedbackType removes the click listener so the icon can't be used again. The panel, though, stays attached until onPanelClosed clears the attacher. A pick that arrives while a reaction is already set would still replace it and log a second feedback.

I want two early returns at the top of onPanelItemSelected. The first rejects any type outside 1 to 5. The second rejects any pick while feedbackType is not 0. For the range check I add a small helper next to getFeedbackLabel that compares the number directly. I prefer that to testing whether the label comes back empty, because validity then doesn't depend on the label text.

With unknown types filtered out, the label is always present. So I compute it once and put it into both events unconditionally, and the TextUtils checks and their import go away. That makes the comment on getFeedbackLabel false where it says callers leave the empty label out of the event, so I reword it. The match on conversation title and the order of the two events stay as they are. ChatCellDecor and MatchCheckTask call setFeedbackType directly rather than through onPanelItemSelected, so the new checks don't affect them.

Take a matching item with feedbackType 0 and the once flag unset. Today a pick of type 0 sets the flag and logs two events carrying only "Action". It then leaves the icon clickable. With the change nothing is logged and the flag stays unset. For a pick of type 2, both versions log "Thumbs Up" in both events and show that smiley without a click listener. Now suppose feedbackType is already 2 and a pick of type 5 arrives. Today the reaction becomes 5 and "Discouraged" is logged. With the change the pick is ignored and 2 remains.

A test should check that types 0 and 6 log no event and leave isFeedbackOnce false. It should also check that 1 and 5 still log and set the flag. A third case is a pick of 2 followed by 5, where feedbackType must stay 2 and only the first pick is logged.

@@ -9,7 +9,6 @@
 package com.zenvitor.android.controllers;
 
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -72,8 +71,17 @@
 	}
 
 	/**
+	 * Tells whether a reaction type is one the panel can offer: only types 1 to 5 are known, and
+	 * 0 means no reaction, so it is not a valid pick.
+	 */
+	private boolean isKnownFeedbackType(int type) {
+		return type >= 1 && type <= 5;
+	}
+
+	/**
 	 * Gives the analytics label for a reaction type: types 1 to 5 have names, and any other value,
-	 * including 0, gives an empty string that the callers leave out of the event.
+	 * including 0, gives an empty string. onPanelItemSelected asks only for known types, so its
+	 * events always carry a label.
 	 */
 	private String getFeedbackLabel(int type) {
 		switch (type) {
@@ -135,9 +143,20 @@
 
 	@Override
 	public void onPanelItemSelected(int type, ItemBase item) {
+		// A pick of an unknown type, such as 0 or a value above 5, is not a reaction: logging it
+		// would count a feedback that was never given, and setting 0 would make the icon
+		// clickable again. Such picks are ignored.
+		if (!isKnownFeedbackType(type))
+			return;
+		// Once a reaction is chosen it stays; a late pick from a panel that is still attached
+		// must neither replace it nor log a second feedback.
+		if (feedbackType != 0)
+			return;
 		// A pick applies only when both items exist and their conversation titles are equal;
 		// otherwise it is ignored.
 		if (item != null && message != null && item.getConversation().getTitle().equals(message.getConversation().getTitle())) {
+			// The type is known here, so its label is never empty and goes into both events.
+			String label = getFeedbackLabel(type);
 			// The "once" event is logged only while the settings flag is unset, and the flag is
 			// set first. The plain event below is logged on every matching pick.
 			if (!AppPreferences.instance.getSettings().isFeedbackOnce()) {
@@ -145,17 +164,13 @@
 
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("Action", "Give feedback once");
-				String label = getFeedbackLabel(type);
-				if (!TextUtils.isEmpty(label))
-					map.put("Feedback Type", label);
+				map.put("Feedback Type", label);
 				AnalyticsTracker.logEventWithParams("Action Chat", map);
 			}
 			{
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("Action", "Give feedback");
-				String label = getFeedbackLabel(type);
-				if (!TextUtils.isEmpty(label))
-					map.put("Feedback Type", label);
+				map.put("Feedback Type", label);
 				AnalyticsTracker.logEventWithParams("Action Chat", map);
 			}
 
